After an expert accepts a task, the detail screen only learns whether the accept succeeded. The task itself has changed state on the server, but what the screen shows comes from the detail loaded before the accept, so it stays stale until something loads it again. A screen that stays open after accepting should be able to have the presenter reload the accepted task's detail by itself once the accept succeeds. This must be opt-in, so screens that do not ask for it see exactly the callbacks they see today.

Today the presenter tags every request with one of four task codes and routes the reply in onTaskCompleted. For TASK_CODE_ACCEPT_TASK it does one thing: it compares the response code with ResponseCode.OK and passes that boolean to onAcceptedTaskCompleted. It does not keep the taskId that acceptTask received, so when the reply arrives it no longer knows which task was accepted.

That is the gap. Accepting changes the task on the server, but the ProjectTask the view got through onGetExpertTaskDetailCompleted is the pre-accept copy. A view that stays on the screen has to remember the task id and call getExpertTaskDetail again from inside onAcceptedTaskCompleted. The presenter held that id at the moment it sent the accept, so it is the natural place to close the loop.

I want this as an option, off by default. The fragment that builds this presenter with new ExpertTaskDetailPresenter(this) probably already decides what to do after an accept, such as closing the screen or refreshing some other way. Reloading unconditionally would give it a second onGetExpertTaskDetailCompleted it never asked for. So the one-argument constructor keeps today's behaviour. A new two-argument constructor takes the flag, and a setter and getter allow switching it later, for example once the view knows it will stay open. Existing call sites compile and behave as before.

To make this work, the presenter needs two pieces of state. One is the boolean reloadDetailAfterAccept. The other is acceptingTaskId, holding the id of the last accept request sent. acceptTask stores the id only after the empty-input check passes, just before it tags the builder with TASK_CODE_ACCEPT_TASK. If both contactType and communcationType are empty, the toast path returns early and nothing is stored, because no request goes out.

In the accept branch of onTaskCompleted, I first compute the success boolean exactly as now. Then I copy acceptingTaskId into a local and clear the field, and call onAcceptedTaskCompleted with the same value as today. Only after that do I reload, and only when the accept succeeded, the option is on, and the copied id is non-empty. The reload reuses getExpertTaskDetail, so it is tagged TASK_CODE_GET_EXPERT_TASK_DETAIL and its reply comes back through the existing detail branch. The view gets an ordinary onGetExpertTaskDetailCompleted with either the fresh ProjectTask or a failure, and needs no new callback.

The order is deliberate. Telling the view about the accept before starting the reload means it sees the accept result first and the new detail later. That matches the order of the two requests. Clearing the field before calling the view also means that if the view starts another accept from inside onAcceptedTaskCompleted, the new id is not wiped out afterwards.

I considered letting the view pass the id back instead, or adding a callback that hands the accepted id to the view. Both push bookkeeping onto the view that the presenter already has for free. The single-callback design in the header comment also suggests results should flow through the existing interface methods, not new ones. Reusing getExpertTaskDetail keeps one code path for detail loading.

One concern is calling getExpertTaskDetail from inside onTaskCompleted. It calls projectService.withBuilder with a fresh TaskBuilder and then issues the request. The builder for the finished accept has probably been consumed by the time its reply is delivered, so replacing it should be safe. This still has to be checked against how ProjectService handles a builder set during a callback.

A worked example, with the option on: acceptTask("42", "", "电话") passes the check, because only both values being empty stops it. It stores "42" and sends the accept. On an OK reply the view gets onAcceptedTaskCompleted(true), then a detail request for "42" goes out with code 1, and later onGetExpertTaskDetailCompleted arrives with the updated task. Under the current code the same input ends at onAcceptedTaskCompleted(true) and nothing more. If the reply code is not OK, both versions give onAcceptedTaskCompleted(false); the new code also clears the stored id and sends nothing else. With the option off, every case behaves exactly as now except that an id is remembered and forgotten.

There are edge cases. An empty or null taskId passes through acceptTask as before, but TextUtils.isEmpty on the copied id blocks a pointless reload. If two accepts are in flight at once, the field holds the later id. The first reply reloads that later task, and the second finds the field cleared and reloads nothing. Since the screen shows a single task, this is acceptable.

The comments need matching updates. The class header gains a sentence about the optional reload. acceptTask's Javadoc notes that the id is remembered for it. A new inline comment, placed just before the one about tagging with TASK_CODE_ACCEPT_TASK, says why the id is stored. Nothing else in the routing, task codes or the empty-input rule changes.

A test should pin down the following. With the option off, an OK accept reply produces only onAcceptedTaskCompleted(true). With it on, an OK reply triggers a detail request tagged with code 1 for the same id, after the accept callback. A non-OK reply never reloads. The both-empty toast path stores no id, so a later unrelated accept reply does not reload a task that was never sent.

@@ -4,7 +4,8 @@
  * and goes through ProjectService or ExpertService. Both services are built with the same
  * dataCallback, so onTaskCompleted tells the replies apart by code and calls the matching
  * ExpertTaskDetailCallback method. Detail and type list succeed when a result could be parsed;
- * accept and reject succeed on a ResponseCode.OK reply.
+ * accept and reject succeed on a ResponseCode.OK reply. Optionally, a successful accept is followed
+ * by a fresh detail request for the accepted task, so the screen can show the task's new state.
  */
 package com.prirovio.android.expert.module.project.presenter;
 
@@ -35,8 +36,38 @@
     private ProjectService projectService = new ProjectService(dataCallback);
     private ExpertService expertService = new ExpertService(dataCallback);
 
+    /**
+     * When true, a successful accept is followed by a detail request for the same task; its result
+     * arrives through onGetExpertTaskDetailCompleted like any other detail load. Off by default.
+     */
+    private boolean reloadDetailAfterAccept = false;
+
+    /**
+     * Id of the task whose accept request was sent last. Cleared once the accept reply is handled.
+     */
+    private String acceptingTaskId;
+
     public ExpertTaskDetailPresenter(ExpertTaskDetailCallback viewCallback) {
         super(viewCallback);
+    }
+
+    /**
+     * @param reloadDetailAfterAccept 接受任务成功后是否重新获取项目详情
+     */
+    public ExpertTaskDetailPresenter(ExpertTaskDetailCallback viewCallback, boolean reloadDetailAfterAccept) {
+        this(viewCallback);
+        this.reloadDetailAfterAccept = reloadDetailAfterAccept;
+    }
+
+    /**
+     * 设置接受任务成功后是否重新获取项目详情
+     */
+    public void setReloadDetailAfterAccept(boolean reloadDetailAfterAccept) {
+        this.reloadDetailAfterAccept = reloadDetailAfterAccept;
+    }
+
+    public boolean isReloadDetailAfterAccept() {
+        return reloadDetailAfterAccept;
     }
 
     @Override
@@ -52,7 +83,14 @@
                 viewCallback.onGetCommunicationTypeListCompleted(types != null, types);
                 break;
             case TASK_CODE_ACCEPT_TASK:
-                viewCallback.onAcceptedTaskCompleted(taskResult.getResponseCode() == ResponseCode.OK);
+                boolean accepted = taskResult.getResponseCode() == ResponseCode.OK;
+                String acceptedTaskId = acceptingTaskId;
+                acceptingTaskId = null;
+                viewCallback.onAcceptedTaskCompleted(accepted);
+                // Reload after the view has been told, so it sees the accept result before the new detail.
+                if (accepted && reloadDetailAfterAccept && !TextUtils.isEmpty(acceptedTaskId)) {
+                    getExpertTaskDetail(acceptedTaskId);
+                }
                 break;
             // Only the response code decides whether a rejection succeeded.
             case TASK_CODE_REJECT_TASK:
@@ -91,6 +129,9 @@
 
     /**
      * 接受任务
+     * <p>
+     * The task id is remembered so its detail can be reloaded after a successful accept when
+     * reloadDetailAfterAccept is on.
      */
     public void acceptTask(String taskId, String contactType, String communcationType) {
         // Stops only when both values are empty; one filled value is enough. For example, an empty
@@ -100,6 +141,8 @@
             viewCallback.showToast("请确认交流细节");
             return;
         }
+        // Remembered so the detail of this task can be reloaded once the accept succeeds.
+        acceptingTaskId = taskId;
         // Tagged with TASK_CODE_ACCEPT_TASK so the reply reaches onAcceptedTaskCompleted.
         projectService.withBuilder(BaseService.TaskBuilder.newInstance().setTaskCode(TASK_CODE_ACCEPT_TASK));
         projectService.acceptTask(taskId, contactType, communcationType);
